The gain effect's tests miss several behaviours. Apply is only checked at the automation's end point, never part way along a ramp. Out-of-range values are refused only when the field loses focus, not when Enter is pressed. The popup test checks the automation flag but not that apply then follows the automation. The round trip only covers an active, single-point automation. The popup test also leaves its frame open when an assertion fails. The tests should cover these cases and always close the frame, so that regressions in interpolation, validation or persistence are caught.

The test class has four cases. The apply test sets the gain to -6 dB and adds an automation that ramps from 0 dB at 0 s to 12 dB at 1 s. It then calls apply only at time 1.0, which is exactly the last point, and expects +6 dB overall. The comment explains the figure: 10^(6/20) is about 1.995, so the sample should come out near 1995262. That call shows the automation is read and added to the gain. It does not show that apply reads the automation at the time it is given. An implementation that always used the last point, or that snapped to the nearest point, would pass unchanged.

To cover that, I want a second apply case that samples the same ramp in between its points. At 0.5 s a linear ramp from 0 to 12 gives 6 dB. Added to -6 dB that is 0 dB, so block[0] should stay near 1000000. At 0.25 s the ramp gives 3 dB, so the total is -3 dB, and 1000000 × 10^(-3/20) comes to about 707946. Under the present tests neither value is ever computed. With the new case, an apply that ignores the time would give about 1995262 at both points and fail. I keep the tolerance of 100 that the existing test uses.

I also assert directly that getValueAt(0.5f) is 6 within 0.001. That way a failure says whether the automation interpolates wrongly or apply uses it wrongly. I pass a float literal because the file only calls getValueAt with an int. A float argument compiles whether the parameter is float or double. The result goes straight into the double overload of assertEquals, so the return type does not matter either.

For apply I reuse the call exactly as the first test makes it: block, a clone, 2, 0, 44100, the time, -1 and -1. I change only the time. I only assert block[0] after a call with 0 in the fourth slot, because that is all the existing test relies on after that form of call. What the other argument values mean is probably decided inside Gain2, and I do not want the new cases to rest on a guess about them.

The panel test refuses -21 only through focusLost on the field, with one dialog and the gain left at -15. Pressing Enter goes through actionPerformed, and the test only uses that path with a valid value, 4.5. A user is just as likely to type -21 and press Enter. If that path skipped the range check, nothing would notice. So after the focus-loss refusal I also type -21 and fire the same ActionEvent the test already builds. I expect again exactly one dialog, collected through TestAudio.closingDialogs, and the gain still at 7.25.

Before the refusals I add one accepted value through focus loss, 7.25 typed into the field. This covers the field's focus path on its success side, which is otherwise only tested for the slider. The gain therefore moves from -15 to 7.25 before the bad value comes in. The refusal checks then have to hold the gain at 7.25 instead of -15, so I update those two expectations to match.

In the popup test, frame.dispose() is the last statement. If either assertTrue or assertFalse fails, the shown frame stays open for the rest of the run. That can disturb later GUI tests that depend on which component holds focus or where a popup opens. The header comment even promises that the frame is disposed at the end. Wrapping everything after TestAudio.show in try/finally keeps that promise whether the assertions pass or not.

The popup test also stops at the flag. The user-visible result of the popup is that the effect follows the automation, so I check that through apply. Before showing the panel I set the gain to 0 dB and add one point of 6 dB at 0 s. With the automation switched on through the popup, apply at time 0 should give about 1995262 for block[0]. With it switched off again, the 0 dB gain leaves block[0] at 1000000. I chose a 0 dB gain on purpose, so the off case does not depend on how the -6 dB path treats channels.

Adding a point before the popup opens could change which items the popup shows. The helper clicks every visible item and the test expects exactly one, which is probably the toggle whatever the point count. If it is not, the failure shows up clearly at the first assertTrue rather than silently.

The round-trip test stores an active automation with one point. A reader that always set the automation active, or kept only the first point, would pass it. I add a separate case with the opposite flag and two points: a gain of -12.5, points at (0, -4) and (4, 8), and the automation left off. After TestAudio.roundTrip the read effect must have gain -12.5, the automation inactive, -4 at 0 s and 8 at 4 s. It must also have 2 at 2 s, since the line from -4 to 8 passes through 2 half way. Past the last point, at 9 s, it must still give 8, which extends the "holds past the last point" property to a multi-point automation. -12.5 and 2 are exact in binary floating point, so comparing exact float values is safe there.

Edge cases I leave out on purpose are the value before the first point and the upper bound of the field. The lines here say nothing about either, and pinning a guess would make the tests brittle rather than sharper.

Every existing assertion stays with its expected value, except the two panel checks that follow the gain from -15 to 7.25. Nothing is loosened. The header comment gets extended to name the interpolation check, the Enter refusal, the popup's effect on apply, the inactive round trip, and that the frame is disposed even when a check fails. No new imports are needed. All the assertions, event classes and TestAudio helpers are already in use.

@@ -1,8 +1,10 @@
 /*
- * Tests a gain effect: that apply adds an active automation's dB to the set gain, that the panel's
- * field and slider set the gain and refuse a bad value, that the automation popup toggles the
- * automation, and a settings round trip. The popup test shows the panel in a frame, since the
- * popup opens from a component on screen, and disposes the frame at the end.
+ * Tests a gain effect: that apply adds an active automation's dB to the set gain, also between
+ * the automation's points, that the panel's field and slider set the gain and refuse a bad value
+ * on focus loss and on Enter, that the automation popup toggles the automation and with it what
+ * apply does, and settings round trips for an active and an inactive automation. The popup test
+ * shows the panel in a frame, since the popup opens from a component on screen, and disposes the
+ * frame at the end, even when a check fails.
  */
 package com.evdelor.oreffectpack;
 
@@ -50,6 +52,25 @@
     }
 
     @Test
+    void applyFollowsTheAutomationBetweenItsPoints() {
+        Gain2 gain = new Gain2();
+        // The same ramp as above: 0 dB at 0 s to 12 dB at 1 s, over a -6 dB gain.
+        gain.setGain(-6, false);
+        gain.getAutomation(0).addPoint(0, 0);
+        gain.getAutomation(0).addPoint(1, 12);
+        gain.getAutomation(0).setIsActive(true);
+        // Half way along the ramp the automation gives 6 dB, which cancels the -6 dB gain.
+        assertEquals(6, gain.getAutomation(0).getValueAt(0.5f), 0.001);
+        int[] block = new int[] { 1000000, 1000000 };
+        gain.apply(block, block.clone(), 2, 0, 44100, 0.5, -1, -1);
+        assertEquals(1000000, block[0], 100);
+        // A quarter along it gives 3 dB, so -3 dB in all: the sample comes out near 707946.
+        block = new int[] { 1000000, 1000000 };
+        gain.apply(block, block.clone(), 2, 0, 44100, 0.25, -1, -1);
+        assertEquals(1000000 * Math.pow(10, -3 / 20.0), block[0], 100);
+    }
+
+    @Test
     void panelFieldAndSliderChangeTheEffect() throws Exception {
         Gain2 gain = new Gain2();
         Gain2Panel panel = new Gain2Panel(gain, new AudioFormat(44100, 16, 2, true, false));
@@ -61,13 +82,23 @@
         panel.gainSlider.setValue(-150);
         panel.focusLost(new FocusEvent(panel.gainSlider, FocusEvent.FOCUS_LOST));
         assertEquals(-15f, gain.gain);
+        // A good value typed into the field applies when the field loses focus.
+        panel.gainField.setText("7.25");
+        panel.focusLost(new FocusEvent(panel.gainField, FocusEvent.FOCUS_LOST));
+        assertEquals(7.25f, gain.gain);
 
         panel.gainField.setText("-21");
-        // -21 is refused with one dialog and the gain stays at -15.
+        // -21 is refused with one dialog and the gain stays at 7.25.
         List<String> shown = TestAudio.closingDialogs(
                 () -> panel.focusLost(new FocusEvent(panel.gainField, FocusEvent.FOCUS_LOST)));
         assertEquals(1, shown.size());
-        assertEquals(-15f, gain.gain);
+        assertEquals(7.25f, gain.gain);
+        // Pressing Enter on the same bad value is refused the same way.
+        panel.gainField.setText("-21");
+        shown = TestAudio.closingDialogs(
+                () -> panel.actionPerformed(new ActionEvent(panel.gainField, 0, "")));
+        assertEquals(1, shown.size());
+        assertEquals(7.25f, gain.gain);
     }
 
     /** Right-clicks the field and picks the one item the automation popup shows. */
@@ -90,14 +121,29 @@
     @Test
     void thePanelsPopupSwitchesTheAutomationOnAndOff() throws Exception {
         Gain2 gain = new Gain2();
+        // A 0 dB gain with an automation of 6 dB, so apply shows whether the automation is on.
+        gain.setGain(0, false);
+        gain.getAutomation(0).addPoint(0, 6);
         Gain2Panel panel = new Gain2Panel(gain, new AudioFormat(44100, 16, 2, true, false));
         // The panel is shown in a frame so the popup can open from its field.
         JFrame frame = TestAudio.show(panel);
-        pickPopupItem(panel);
-        assertTrue(gain.getAutomation(0).getIsActive());
-        pickPopupItem(panel);
-        assertFalse(gain.getAutomation(0).getIsActive());
-        frame.dispose();
+        try {
+            pickPopupItem(panel);
+            assertTrue(gain.getAutomation(0).getIsActive());
+            // Switched on, the automation's 6 dB applies: near 1995262.
+            int[] block = new int[] { 1000000, 1000000 };
+            gain.apply(block, block.clone(), 2, 0, 44100, 0, -1, -1);
+            assertEquals(1000000 * Math.pow(10, 6 / 20.0), block[0], 100);
+            pickPopupItem(panel);
+            assertFalse(gain.getAutomation(0).getIsActive());
+            // Switched off, only the 0 dB gain applies and the sample stays near 1000000.
+            block = new int[] { 1000000, 1000000 };
+            gain.apply(block, block.clone(), 2, 0, 44100, 0, -1, -1);
+            assertEquals(1000000, block[0], 100);
+        } finally {
+            // Disposed even when a check above fails, so no frame is left open.
+            frame.dispose();
+        }
     }
 
     @Test
@@ -112,4 +158,22 @@
         // A single point at 2 s still gives 5 at 9 s, so the value holds past the last point.
         assertEquals(5f, read.getAutomation(0).getValueAt(9));
     }
+
+    @Test
+    void anInactiveAutomationKeepsAllItsPointsThroughWriteAndRead() throws Exception {
+        Gain2 gain = new Gain2();
+        gain.setGain(-12.5f, false);
+        gain.getAutomation(0).addPoint(0, -4);
+        gain.getAutomation(0).addPoint(4, 8);
+        gain.getAutomation(0).setIsActive(false);
+        Gain2 read = TestAudio.roundTrip(gain, new Gain2());
+        assertEquals(-12.5f, read.gain);
+        // The automation comes back switched off, not on.
+        assertFalse(read.getAutomation(0).getIsActive());
+        // Both points survive, the value between them too, and the last one holds past 4 s.
+        assertEquals(-4f, read.getAutomation(0).getValueAt(0));
+        assertEquals(8f, read.getAutomation(0).getValueAt(4));
+        assertEquals(2f, read.getAutomation(0).getValueAt(2));
+        assertEquals(8f, read.getAutomation(0).getValueAt(9));
+    }
 }
